When a RandomSource subclass's nextBits returns a value outside the span it was asked for, nextIntRange silently hands back a number outside [rangeStart, rangeEnd). A broken generator should fail loudly at that point, and the message should name the implementation and the bad value.

nextIntRange builds its result from whatever the subclass supplies. On the power-of-two path it calls nextBits(31 - Integer.numberOfLeadingZeros(range)) and adds the result to origin without looking at it. The whole range guarantee therefore rests on an unwritten contract: nextBits(k) must return a value in [0, 2^k). The abstract declaration says nothing about this. An implementation that returns a signed value, or forgets to mask, makes the method break its own promise without any sign of it. For example, take rangeStart 0 and rangeEnd 8. The range is 8, so the code calls nextBits(3). If a subclass returns 9, the method returns 9 today. The caller gets a value past the exclusive end, and nothing points at the generator as the cause.

The rejection branch does not need the same care. There, nextRaw() >>> 1 is always non-negative, so bits % range already lies in [0, range). The overflow branch loops until the value is inside the bounds. The gap is only on the nextBits path, so that is where the check belongs. I would rather catch the bad value where the contract is broken than clamp or mask it. Masking would hide a generator bug and skew the distribution. I am throwing IllegalStateException rather than IllegalArgumentException because the caller's arguments are fine and the fault lies with the implementation. The message includes getClass().getName() so it is clear which generator is at fault.

Bit count 31 needs special care. It occurs when the range wraps to Integer.MIN_VALUE, and 1 << 31 overflows there. For that count I check only that n is non-negative, which is exactly the span [0, 2^31). For smaller counts, 1 << bitCount equals range, so the upper test is n >= range. Correct implementations pass unchanged; the ones behind AbstractRandom probably already mask to the requested width. Default overrides nextIntRange and forwards to platform, so the check runs inside the platform source's own nextIntRange. I also write the contract onto the abstract nextBits declaration so implementers can see it.

With the new lines, the example above (range 8, nextBits(3) returning 9) throws "<class>.nextBits(3) returned 9, outside [0, 2^3)." A return of 7 still yields origin + 7. A test should cover a stub returning -1 and one returning exactly 2^k for a small k; both must throw. It should also cover the MIN_VALUE..0 range with a stub returning Integer.MAX_VALUE, which must be accepted.

@@ -19,6 +19,11 @@
 
 public abstract class RandomSource {
 
+    /**
+     * Returns a uniformly distributed value in [0, 2^bitCount) for bitCount from 0 to 31.
+     * nextIntRange checks the value it receives and throws IllegalStateException when an
+     * implementation returns anything outside that span.
+     */
     public abstract int nextBits(int bitCount);
     public abstract int nextRaw();
 
@@ -37,7 +42,14 @@
                 // nextBits(3) yields 0..7. From MIN_VALUE until 0 the range wraps to MIN_VALUE,
                 // which takes nextBits(31).
                 if (((-range) & range) == range) {
-                    n = nextBits(31 - Integer.numberOfLeadingZeros(range));
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(range);
+                    n = nextBits(bitCount);
+                    // For bitCount 31 any non-negative int is valid; smaller counts are also
+                    // checked against the upper end, where 1 << bitCount equals range.
+                    if (n < 0 || (bitCount < 31 && n >= (1 << bitCount))) {
+                        throw new IllegalStateException(getClass().getName() + ".nextBits("
+                                + bitCount + ") returned " + n + ", outside [0, 2^" + bitCount + ").");
+                    }
                 }
                 else {
                     // Rejection sampling: retry while the value falls into the last incomplete range.
